There is no way to ask whether a person can be taken out of the currently loaded event as a whole. The existing checks either cover the person's use across every event, or cover only one event and category at a time. Before withdrawing an athlete from the current event, the program should confirm that no draw, protocol, result, pool, point-list, double-elimination or consolation data for that person exists in the event. If it does, it should tell the user which event holds it.

Two checks for persons exist today. deleteName is called from the competitor screen and runs countNameUses. That method probes entry, draw, result, team and waiting-list tables by nnr with no event filter, so any use anywhere blocks deletion. isEntryAvailable is called from the registration code with a person id, an event id and a category id, so it answers only for one category at a time. Nothing tells the caller whether the person has draw or result data anywhere in the current event. For categories that question already has an answer: checkEventDeletable pairs with countEventUses and shows "error.delete.needed.event" plus the event designation.

I want the same pair for persons, built like the category pair: a count method that starts at 1, probes each table with LIMIT 1 through DatabaseManager.countRows and returns at the first hit, and a check method that turns a 0 into true and otherwise opens the MessageDialog with the event designation. The event filter follows countEventUses and uses vernr='…' with EventData.getInstance().getNumber(), so the new pair agrees with the other checks that depend on the current event. I considered reusing isEntryAvailable by looping over the event's categories, but that needs a category list this class never reads. A direct nnr/vernr probe per table does the job in fewer queries.

The tables are the six single-player tables auslosungeinzel, ergebniseinzel, mitschrifteinzel, punktelisteeinzel, poolsiegereinzel and doubleeliminationeinzel, filtered on nnr and vernr. trostrundeeinzel gets its event from trostrunde_pool, joined on id. I keep the table names in a local array and loop, as the is* methods do. Entries and waiting lists are left out on purpose, as in countEventUses: withdrawing someone who is only entered is exactly what the check should allow. A failing query keeps count at its last value, so an error errs on the side of blocking only when the first query fails and count is still 1. The class header names the methods that only return a boolean, so I add the new check there.

Example: a person with nnr 42 has a row in ergebniseinzel for the current event. countNameEventUses("42") returns 0 from auslosungeinzel and then 1 from ergebniseinzel, and it stops there. checkNameEventDeletable returns false and shows the translated text followed by the event designation. Another person has results only in an earlier event. Today deleteName refuses them because countNameUses sees those rows. The new check returns 0 for every probe, so the caller may withdraw them from the current event, while deleteName still refuses.

No existing method changes, so every current caller behaves as before. A test should pin down three cases: a hit in the first loop table, a hit only through the trostrunde_pool join, and rows that exist only under another vernr. The last case must return 0.

@@ -3,8 +3,9 @@
  * categories, names, clubs, nations, federations and access areas. It probes the tables that can
  * reference a record with LIMIT 1 queries through DatabaseManager.countRows and stops at the first
  * hit. The delete* methods pair a count* check with a confirmation dialog and only then run a
- * DELETE. The checkEventDeletable, canDelete*, deleteOfficialCategoryIfAllowed and is* methods
- * only return a boolean and leave any delete to the caller. Event-scoped checks read the current
+ * DELETE. The checkEventDeletable, checkNameEventDeletable, canDelete*,
+ * deleteOfficialCategoryIfAllowed and is* methods only return a boolean and leave any delete to
+ * the caller. Event-scoped checks read the current
  * event number from the EventData singleton, so their answer depends on which event is loaded.
  * When a reference is found, a translated MessageDialog is created in place of the delete.
  */
@@ -753,6 +754,44 @@
 	
 	
 	/**
+	 * Person counterpart of checkEventDeletable: returns true only when countNameEventUses finds
+	 * the person in no draw or result table of the current event, in any category. It runs no
+	 * DELETE and asks no confirmation.
+	 */
+	public static boolean checkNameEventDeletable(String num) {
+		boolean delok = false;
+		if (countNameEventUses(num) == 0) {
+			delok = true;
+		} else {
+			new MessageDialog(Translator.translate("error.delete.needed.event") + " " + EventData.getInstance().getDesignation());
+		}
+		return delok;
+	}
+
+	
+	// Probes the single-player draw/result tables for nnr within the current event; 1 if a query fails.
+	public static int countNameEventUses(String num) {
+		int count = 1;
+		try {
+			// Entries and waiting lists are not probed, as in countEventUses.
+			final String[] tables = new String[] {"auslosungeinzel", "ergebniseinzel","mitschrifteinzel","punktelisteeinzel",
+					"poolsiegereinzel","doubleeliminationeinzel"};
+			for (int i = 0; i < tables.length; i++) {
+				count = DatabaseManager.countRows("SELECT nnr FROM " + tables[i] + " WHERE nnr = " + num + " and vernr='" + EventData.getInstance().getNumber() + "' LIMIT 1 ");
+				if (count > 0) return count;
+			}
+
+			// trostrundeeinzel gets its event from trostrunde_pool, joined on id.
+			count = DatabaseManager.countRows("SELECT nnr FROM trostrunde_pool p, trostrundeeinzel t WHERE p.vernr='" + EventData.getInstance().getNumber() + "' AND p.id=t.id AND t.nnr = " + num + " LIMIT 1 ");
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+	
+	
+	/**
 	 * Returns true when countCoachCategoryIdUses finds no row, and otherwise shows the
 	 * category-in-use message. It runs no delete and asks no confirmation.
 	 */
